SendMeUtil repeats the same plumbing in several places. Both launch trackers carry their own copy of the "read a flag that defaults to true, clear it if set" sequence. Every preference method looks up the default shared preferences on its own. Each telephony getter repeats the service lookup and cast. When one copy changes, the others drift. A change to how the first-launch flag is consumed, for example, has to be made twice and kept identical.

Please consolidate this repetition. Every public method must keep its current name, signature, results, stored keys and event texts.

The class does three kinds of work that each repeat a short sequence of calls. The launch trackers read a boolean from the default preferences with a default of true. If it is true, they write false back and report a first launch. The preference readers and writers call PreferenceManager.getDefaultSharedPreferences(context) each time. The telephony getters call context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result to TelephonyManager each time. None of these copies is wrong today. The trouble is that they are copies, and the first-launch one carries behaviour that matters.

The most important duplication is in trackLaunch and trackCoregLaunch. Both do readBooleanFromSharedPreferences(context, key, true), then an if on the result, then writeBooleanToSharedPreferences(context, key, false). The comment on trackLaunch spells out the rule they both follow: the flag is cleared before any event is sent, so a second call reports the non-first action even if the first event never reached the server. That rule is written in two places. trackCoregLaunch also builds its key twice by calling getFirstCoregLaunchKey(lpset) once for the read and once for the write. I want that rule to live in one private method that takes the context and the full key. It returns whether this was the first call, and it clears the flag when it was.

I considered having the helper also send the event. That does not fit, because the two callers differ after the flag is consumed. trackLaunch sends an extra "Carrier" event only on the first launch, and then sends its launch event with "1stLaunch" or "AppLaunch". trackCoregLaunch sends only "1stCoregDisplay" or "CoRegDisplayed". A helper that only consumes the flag and returns the boolean covers both without parameters for event names. trackLaunch keeps its if block, now holding only the carrier event. trackCoregLaunch no longer needs an if at all.

The ordering must stay exactly as it is. In trackLaunch today the write of false happens before the carrier event is sent. With the helper, the write happens inside the helper before the helper returns, so it still precedes both events. The comment above trackLaunch stays true as written. The coreg key is still IS_FIRST_COREG_LAUNCH + lpset, so a null lpset still yields "isFirstCoregLaunchnull". CoRegManager passes whatever getLPSetFromUrl returns, which may be null, and that case keeps reading and writing the same key as before.

To check with values, take fresh preferences and trackCoregLaunch called with lpset "7". Today the key "isFirstCoregLaunch7" is missing, so the read yields true, false is written under that key, and the action is "1stCoregDisplay". The second call reads false, writes nothing, and the action is "CoRegDisplayed". With the helper, the first call gets true from it, and the helper has already stored false under "isFirstCoregLaunch7". The second call gets false and nothing is written. The action strings are identical. For trackLaunch on a fresh install, today the key "isFirstLaunch" is read as true, cleared, the carrier event is sent, and then "1stLaunch" with label "launched". The new lines produce the same two events in the same order.

The preference methods are the second group. getReferrerFromSharedPreferences, writeReferrerToSharedPreferences, writeBooleanToSharedPreferences and readBooleanFromSharedPreferences each spell out PreferenceManager.getDefaultSharedPreferences(context). A private getPreferences(context) that returns exactly that call removes the repetition. It also gives one place to change should the storage ever move to a named preferences file. I am not making that move, because stored referrers and launch flags live in the default file and must keep being found there. The writers keep calling commit() rather than apply(), so writes stay synchronous, and the existing comment about commit() stays beside it. The public methods keep their signatures because CoRegDialog and SendMeBroadcastReceiver call them directly.

The third group is the telephony lookup. getTelephonyDeviceId, getDevicePhoneNumber and getCarrierName each fetch the TelephonyManager from the context with the same cast. A private getTelephonyManager(context) returns the cast service, and each getter calls it. I deliberately keep the try/catch in the two getters that have one and do not move it into the helper. The catch is what turns a missing service or a refused permission into a null result. getCarrierName has no such catch today, so a failure there propagates to the caller. Folding the catch into the helper would quietly change that, because getCarrierName would start returning null or throwing a different exception. Keeping the helper to a plain lookup and cast preserves each getter's current failure behaviour.

The edge case for that helper is a null service. getSystemService can return null, and casting null is fine. In the two guarded getters the following method call throws inside the try, so they still return null. The comment in getTelephonyDeviceId, which says a missing service raises an exception that leads to null, remains accurate. In getCarrierName a null manager still causes a NullPointerException at the method call, exactly as it does today.

I looked at other candidates and left them alone because they serve different aims. isDeviceOnline calls getActiveNetworkInfo twice, and getParamsFromReferrer has two put calls differing only in encoding. Those are separate tidy-ups that have nothing to do with consolidating preference and service access. Bundling them here would blur the purpose of this change. The new helpers are private, so nothing outside the class can start depending on them, and no public name changes.

Nothing else in the program needs to change. SpeakerCleanerActivity calls trackLaunch and CoRegManager calls trackCoregLaunch with the same arguments and get the same events. CoRegDialog still reads and writes booleans through the public methods. CoRegHelper still gets the carrier name and referrer map. The existing tests still compare the telephony device id and the stored referrer. The imports stay as they are: PreferenceManager, SharedPreferences and TelephonyManager are all still used, now partly from the helpers.

A test should pin down the consumed-flag behaviour, since that is the logic being centralised. Calling trackCoregLaunch twice with the same lpset and a recording tracker should give "1stCoregDisplay" and then "CoRegDisplayed". Calling it with a different lpset afterwards should again give "1stCoregDisplay". After the first call, readBooleanFromSharedPreferences for "isFirstCoregLaunch7" with default true should return false. The same pattern applies to trackLaunch: the carrier event appears only on the first call and the action changes from "1stLaunch" to "AppLaunch". A null tracker must still be accepted, since trackEvent guards it.

@@ -46,9 +46,8 @@
      * event never arrived; the carrier event is sent only on that first launch.
      */
     public static void trackLaunch(Context context, GoogleAnalyticsTracker tracker, String category) {
-        boolean isFirstLaunch = readBooleanFromSharedPreferences(context, IS_FIRST_LAUNCH, true);
+        boolean isFirstLaunch = consumeFirstLaunchFlag(context, IS_FIRST_LAUNCH);
         if (isFirstLaunch) {
-            writeBooleanToSharedPreferences(context, IS_FIRST_LAUNCH, false);
             trackEvent(tracker, "Carrier", "1stLaunchByCarrier", SendMeUtil.getCarrierName(context));
         }
         trackEvent(tracker, category, isFirstLaunch? "1stLaunch" : "AppLaunch", "launched");
@@ -57,15 +56,25 @@
     public static void trackCoregLaunch(Context context, GoogleAnalyticsTracker tracker, String category, String lpset) {
         // Each lpset has its own flag, so for lpset "7" the key is "isFirstCoregLaunch7"; a null
         // lpset gives "isFirstCoregLaunchnull" by string concatenation.
-        boolean isFirstLaunch = readBooleanFromSharedPreferences(context, getFirstCoregLaunchKey(lpset), true);
-        if (isFirstLaunch) {
-            writeBooleanToSharedPreferences(context, getFirstCoregLaunchKey(lpset), false);
-        }
+        boolean isFirstLaunch = consumeFirstLaunchFlag(context, getFirstCoregLaunchKey(lpset));
         trackEvent(tracker, category, isFirstLaunch? "1stCoregDisplay" : "CoRegDisplayed", "CoRegDisplayed");
     }
 
     private static String getFirstCoregLaunchKey(String lpset) {
         return IS_FIRST_COREG_LAUNCH + lpset;
+    }
+
+    /**
+     * Reads the flag stored under the given key, treating a missing flag as true, and clears it
+     * when it was set, so only the first call per key returns true. The flag is cleared before
+     * the caller sends any event.
+     */
+    private static boolean consumeFirstLaunchFlag(Context context, String key) {
+        boolean isFirst = readBooleanFromSharedPreferences(context, key, true);
+        if (isFirst) {
+            writeBooleanToSharedPreferences(context, key, false);
+        }
+        return isFirst;
     }
 
 
@@ -83,7 +92,7 @@
 
     public static String getReferrerFromSharedPreferences(Context context) {
         // When no referrer has been stored, the ORGANIC_REFERRER constant is returned instead.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(INSTALL_REFERRER, ORGANIC_REFERRER);
+        return getPreferences(context).getString(INSTALL_REFERRER, ORGANIC_REFERRER);
     }
 
     /**
@@ -135,23 +144,24 @@
     }
 
     public static void writeReferrerToSharedPreferences(Context context, String referrer) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(INSTALL_REFERRER, referrer);
         // commit() writes to storage synchronously before returning.
         editor.commit();
     }
 
     public static void writeBooleanToSharedPreferences(Context context, String name, Boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(name, value);
         editor.commit();
     }
 
     public static boolean readBooleanFromSharedPreferences(Context context, String name, boolean defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(name, defValue);
+        return getPreferences(context).getBoolean(name, defValue);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static String getTelephonyDeviceId(Context context) {
@@ -159,8 +169,7 @@
         try {
             // A missing service or a refused permission raises an exception here, which makes the
             // method return null.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
             //do nothing
         }
@@ -172,12 +181,19 @@
         String phoneNumber = null;
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = telephonyManager.getLine1Number();
+            phoneNumber = getTelephonyManager(context).getLine1Number();
         } catch (Exception e) {
             //do nothing
         }
         return phoneNumber;
+    }
+
+    /**
+     * Plain lookup and cast of the telephony service; callers decide how a missing service or a
+     * refused permission is handled.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getAndroidDeviceId(Context context) {
@@ -268,8 +284,7 @@
     }
 
     public static String getCarrierName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
     }
 
     public static String getLPSetFromUrl(String url) {
